The outcome animation's playback timing is uneven and fragile. Whether the first image frame stays up for one update or three depends on how the previous run ended. The badge steps through its six frames and then shows the first one again before disappearing. An outcome with no images only works if the caller forces the badge phase itself. Switching to a shorter image set mid-playback never ends and fails when painting. Playback should be predictable: every image frame and every badge frame stays up for the same time, the badge plays once, and outcomes without images go straight to the badge.

Today `update()` drives two phases with one shared counter, `tick`. While `finished` is false it walks `frameIndex` through `frames`. It advances whenever `tick % 3 == 0` and sets `finished` once `frameIndex == frames.size()`. After that it steps `badgeSprite` whenever `tick % 3 == 0`, until `sequenceIndex` reaches `frameSequence.length`, and then calls `resetState()`. Every call ends with an unconditional `tick++`, and that trailing increment is where most of the unevenness comes from.

Start with the first image frame. `resetState()` sets `tick` to 0. If the caller calls it directly, the next `update()` sees `0 % 3 == 0` and moves straight to frame 1, so frame 0 is up for a single update. When a run ends on its own, `resetState()` runs inside `update()` and the trailing `tick++` leaves `tick` at 1. The next run then holds frame 0 for three updates. Take a hypothetical set of five images. After a direct `resetState()` it plays for 13 updates (1 + 3 + 3 + 3 + 3). After a natural finish it plays for 15. It should be 15 every time.

The badge phase has its own flaw. The guard is `sequenceIndex < frameSequence.length`, so `nextFrame()` is called six times on a six-entry sequence. The sixth call wraps the sprite back to entry 0, and that frame sits on screen for three more updates before the reset. The result is f0, f1, f2, f3, f4, f5, f0 over 21 updates. The comment above the block says the sprite steps through the six-entry sequence, so the trailing repeat of the first frame reads as unintended.

`resetState()` also never rewinds the sprite. It zeroes `sequenceIndex` but leaves `badgeSprite` on whatever frame it had reached. The caller does call `resetState()` directly, and if that happens mid-badge, the next badge starts part-way through its sequence. A badge phase entered by writing `finished = true` directly has a similar problem, since the program does this right after selecting outcome 7. Its first step arrives after zero, one or two updates, depending on the leftover `tick`.

Outcomes 7 to 9 set `frames` to null. If anyone calls `update()` while `finished` is still false, `this.frames.size()` throws. `paintAnimation` does the same through `elementAt` when `active` is set. The caller currently avoids this by forcing `finished` after outcome 7. Nothing in this class makes that safe, though, and the documented contract of `selectFrameSet` just says these cases clear the list.

Swapping the frame set mid-playback is the last case. Say `frameIndex` is 7 and the set is switched to one of five images. Now `frameIndex < frames.size()` is false and `frameIndex == frames.size()` is false too. The phase never finishes, and `paintAnimation` asks for element 7 of a five-element vector.

I want to fix all of this by rewriting the playback step, not by patching each symptom. One option the code suggests is to keep the modulo test and add `tick = 0` in the right spots. That still leaves the two phases sharing a counter that is bumped after every branch, which is how the inconsistency arose. The cleaner model has two small routines, one per phase. Each increments the shared `tick` first and acts only when it reaches a named delay, then resets it. With no trailing increment, a run's start no longer depends on how the previous one ended.

The delay becomes a constant of 3 updates, the value the modulo encoded. The image phase increments `tick` while frames remain, returns early below the delay, and otherwise advances `frameIndex`. It then checks `frameIndex >= count`, not `==`. That one comparison covers the used-up list, the shorter swapped-in list, and a missing list, all of which end the image phase. The count comes from a helper that treats a null `frames` as zero. Outcomes 7 to 9 therefore go straight to the badge on the first update, without the caller's help. The caller's own `finished = true` still works as before.

Entering the badge phase goes through one setup routine. It rewinds `badgeSprite` to frame 0, zeroes `sequenceIndex` and `tick`, and records that the badge has started. The class does not control when a caller writes the public `finished` field, so the badge routine checks that flag on every update and runs the setup when needed. That keeps the public `finished` field, which the caller writes, fully compatible. A badge forced from outside then gets the same timing as one reached naturally.

Within the badge phase, a step happens only while `sequenceIndex < frameSequence.length - 1`. Otherwise the routine resets. The sequence is f0 through f5, each up for three updates, 18 updates in total, with no repeat of f0. `resetState()` also clears the started flag and rewinds the sprite with `setFrame(0)`. Because the sprite has a custom frame sequence, that index refers to the first sequence entry, which is what I want. A direct reset mid-badge therefore leaves a clean sprite for the next outcome.

`paintAnimation` draws an image only while `frameIndex` is below the frame count. A frameless outcome that is active but not yet finished draws nothing for that instant, where today it would throw. The `finished` branch is unchanged, so `paused` still hides the badge and label exactly as now.

I considered making `resetFrameIndex` or `activate` reset `tick` as well. That is unnecessary now, because every path that ends a run leaves `tick` at 0. It would also disturb badge timing if the caller restarts frames while a badge is still up. Cases 0 to 3 of `selectFrameSet` still leave earlier frames in place. Case 10 still leaves the label frame alone. Neither concerns timing, so both stay. The documentation comment gains a note that the cleared list leads straight to the badge. The field comments for `tick` and `finished` change to match their roles.

Here is the timing under the new lines, again for a hypothetical five-image set. After any reset, frames 0 to 4 each survive three updates. The fifteenth update sets `finished` and sets up the badge, which then shows f0 for that paint and the next two updates before stepping. For outcome 8 with `finished` left false, the old first `update()` throws on `frames.size()`. The new one sees a count of 0, marks the phase finished and starts the badge.

Tests should pin down several things. Every image frame is held for exactly three updates, whether the previous run ended naturally or through a direct `resetState()`. The badge visits each sequence entry once and resets after 18 updates. `update()` and `paintAnimation` on a null frame set neither throw nor skip the badge. A set swapped to one shorter than `frameIndex` finishes on the next update. Setting `finished` externally mid-badge does not restart the sprite, while setting it from idle starts at frame 0.

@@ -13,12 +13,16 @@
 	private Vector frames; // current animation frames
 	private int frameIndex; // current frame index
 	private boolean active = false; // animation running flag
-	private int tick = 0; // frame control counter
-	public boolean finished; // animation completed
+	private int tick = 0; // updates the current image frame or badge step has been on screen
+	public boolean finished; // image frames done, badge phase running
 	private Sprite badgeSprite, labelSprite; // animation sprites
 	public boolean paused; // pause flag
 	private int[] frameSequence = {0, 1, 2, 3, 4, 5}; // sprite frames
 	private int sequenceIndex = 0; // current frame sequence position
+	private boolean badgeStarted = false; // badge phase has been set up from its first frame
+
+	// Updates each image frame and each badge step stays on screen
+	private static final int FRAME_DELAY = 3;
 
 	public PlayerAnimation(AssetLoader assets, int w, int h) {
 		this.assets = assets;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Only -1, 4, 6 and 10 set a frame list. Cases 0 to 3 leave the previous frames in place, and
-	 * 7 to 9 clear the list.
+	 * 7 to 9 clear the list, so the next update goes straight to the badge phase.
 	 */
 	public final void selectFrameSet(int type) {
 		switch(type) {
@@ -89,43 +93,76 @@
 		}
 	}
 
-	// Reset animation state
+	// Reset animation state; the badge rewinds to its first frame
 	public final void resetState() {
 		this.finished = false;
 		this.active = false;
 		this.tick = 0;
 		this.sequenceIndex = 0;
 		this.paused = false;
+		this.badgeStarted = false;
+		this.badgeSprite.setFrame(0);
 	}
 
-	// Advance animation
+	// Advance animation by one update
 	public final void update() {
+		if (this.finished) {
+			this.updateBadge();
+		} else {
+			this.updateFrames();
+		}
+	}
 
-		// After the frame list ends, the badge sprite steps once every third tick through the
-		// six-entry sequence. After the last step everything resets.
-		if (this.finished && (tick % 3 == 0)) {
-			if (sequenceIndex < frameSequence.length) {
-				this.badgeSprite.nextFrame();
-				sequenceIndex++;
-				tick = 0;
-			} else {
-				this.resetState();
+	// Each image frame, the first included, stays on screen for FRAME_DELAY updates. When the
+	// list is used up, shorter than the current position or absent, the badge phase starts.
+	private void updateFrames() {
+		int count = this.frameCount();
+		if (this.frameIndex < count) {
+			this.tick++;
+			if (this.tick < FRAME_DELAY) {
+				return;
 			}
+			this.tick = 0;
+			this.frameIndex++;
+		}
+		// Mark finished once all frames have been shown
+		if (this.frameIndex >= count) {
+			this.finished = true;
+			this.startBadge();
+		}
+	}
 
-		} else if (!this.finished) {
-			// Update animation frames
-			if (this.frameIndex < this.frames.size() && (tick % 3) == 0) {
-				this.frameIndex++;
-				tick = 0;
-			}
-			// Mark finished once all frames have been shown
-			if (this.frameIndex == this.frames.size()) {
-				this.finished = true;
-				tick = 0;
-			}
+	// The badge sprite shows each of the six sequence entries once, FRAME_DELAY updates each,
+	// and everything resets after the last one. A badge phase entered by setting finished
+	// directly is set up on its first update.
+	private void updateBadge() {
+		if (!this.badgeStarted) {
+			this.startBadge();
 		}
-		// Counted on every call, including ticks where no frame changes.
-		tick++;
+		this.tick++;
+		if (this.tick < FRAME_DELAY) {
+			return;
+		}
+		this.tick = 0;
+		if (this.sequenceIndex < this.frameSequence.length - 1) {
+			this.badgeSprite.nextFrame();
+			this.sequenceIndex++;
+		} else {
+			this.resetState();
+		}
+	}
+
+	// Rewind the badge to its first frame and restart the step timer
+	private void startBadge() {
+		this.badgeSprite.setFrame(0);
+		this.sequenceIndex = 0;
+		this.tick = 0;
+		this.badgeStarted = true;
+	}
+
+	// Number of image frames in the selected set; outcomes 7 to 9 have none
+	private int frameCount() {
+		return this.frames == null ? 0 : this.frames.size();
 	}
 
 	// Reset frame position
@@ -150,8 +187,8 @@
 				this.badgeSprite.paint(g);
 				this.labelSprite.paint(g);
 			}
-		} else if (this.active) {
-			// Draw current animation frame
+		} else if (this.active && this.frameIndex < this.frameCount()) {
+			// Draw current animation frame; nothing is drawn before the badge when there is none
 			g.drawImage((Image) this.frames.elementAt(this.frameIndex), 
 						this.width / 2, 
 						this.height * 60/100,
